Dragging a stage source or the listener does more than move it. Every move also drops one of the stage's other settings, the second value the stage copy carries. The mute, solo and remove buttons keep that value. A drag for a source id that no longer exists still rebuilds the stage. A move should change only the position, and should leave the stage as it is when the id is unknown.

All three edits go through StageSettings.copy. Each call passes ten values after the stage plus a trailing mask. In that mask a set bit means "keep the old value" and a clear bit means "use the argument given". In apply the mask is 0x3fb. Only bit 2 is clear there, so only the speaker list (the third value) is replaced. The move method uses 1017, which is 0x3f9, for sources and 0x3f5 for the listener. Both leave bit 1 clear as well as the bit for the value they mean to set. The argument in that second slot is null in every call. So each drag overwrites the stage's second value with null. No mute, solo or remove does that. The masks were written as separate literals, and the move ones lost bit 1.

The fix is to give move the masks it means. For the speaker list that is the same 0x3fb apply already uses. For the listener it is 0x3f7, where only bit 3, the listener slot, is clear. I could just change the literals. But the way this broke was three hand-written numbers drifting apart. So I name the two masks once as constants, with a comment on which slot each one replaces, and use them in both methods. apply's value is unchanged, and the constants are private, so no caller sees them. I keep the masks rather than spelling out every old value as an argument, because the copy calls already rely on the mask form.

The second weakness is in the same method. When no speaker carries the id, the loop changes nothing, but move still returns a fresh copy. Today that copy also carries the nulled value. apply already returns the stage untouched for an index out of range. move should do the same for an unknown id, so I track whether the loop found a match. The flush still runs afterwards, as it does in apply's early return. The listener branch, for id -1, is unaffected by this check.

Some examples. Take a stage with speakers whose ids are 3 and 5, and call move(3, p). Today the copy has speaker 3 at p and null in the second slot. Afterwards it has speaker 3 at p and the old second value. Call move(9, p) on the same stage. Today it yields a copy with the same speakers and a null second value. Afterwards the post returns the stage object itself. move(-1, p) today nulls the second value along with moving the listener. Afterwards it moves only the listener.

A test should pin down three things. After a move of a source or the listener, every stage field other than the speaker list or the listener equals its old value. A move with an unknown id hands back the same stage. The three apply kinds keep behaving exactly as before. The move comment also needs to say that other settings stay and an unknown id leaves the stage alone.

@@ -31,7 +31,7 @@
                 speakers.set(index, new Speaker(s.id, s.role, s.x, s.y, s.z, s.gainDb, kind == 0 ? !s.muted : s.muted,
                         kind == 1 ? !s.solo : s.solo, s.distance));
             }
-            return StageSettings.copy(stage, false, null, speakers, null, 0f, null, 0f, 0f, null, null, 0x3fb);
+            return StageSettings.copy(stage, false, null, speakers, null, 0f, null, 0f, 0f, null, null, KEEP_BUT_SPEAKERS);
         });
         lab.flush();
     }
@@ -42,8 +42,14 @@
         lab.flush();
     }
 
+    // StageSettings.copy masks: a set bit keeps the stage's old value, so each clears only the slot it replaces.
+    // Bit 2 is the speaker list, bit 3 the listener; every other setting stays as it was.
+    private static final int KEEP_BUT_SPEAKERS = 0x3fb;
+    private static final int KEEP_BUT_LISTENER = 0x3f7;
+
     // The source id (or the listener, -1) moved to position (the canvas's drag, spatialPanelGesture's onMove): its
-    // copy at x, y, z (DelegatingDrawAction 1, the listener's 0).
+    // copy at x, y, z (DelegatingDrawAction 1, the listener's 0), every other setting kept. An id no speaker has
+    // leaves the stage as it is.
     public void move(int id, SourcePosition position) {
         Params params = new Params(position.getX(), position.getY(), position.getZ());
         lab.post(old -> {
@@ -51,15 +57,20 @@
             if (id == -1) {
                 return StageSettings.copy(stage, false, null, null,
                         (RoomListener) new DelegatingDrawAction(params, (byte) 0).c(stage.listener), 0f, null, 0f, 0f, null,
-                        null, 0x3f5);
+                        null, KEEP_BUT_LISTENER);
             }
             ArrayList speakers = new ArrayList(stage.objects);
+            boolean found = false;
             for (int i = 0; i < speakers.size(); i++) {
                 if (((Speaker) speakers.get(i)).id == id) {
                     speakers.set(i, new DelegatingDrawAction(params, (byte) 1).c(speakers.get(i)));
+                    found = true;
                 }
             }
-            return StageSettings.copy(stage, false, null, speakers, null, 0f, null, 0f, 0f, null, null, 1017);
+            if (!found) {
+                return stage;
+            }
+            return StageSettings.copy(stage, false, null, speakers, null, 0f, null, 0f, 0f, null, null, KEEP_BUT_SPEAKERS);
         });
         lab.flush();
     }
